reset() promises to rebuild the tests' own database, the one jdbc.url in the surefire configuration names. In fact it always drops and creates copyvolume_test on localhost:3306, whatever jdbc.url says. If the URL names another port or database, the first reset wipes a database nobody asked for. It then runs schema.sql against the configured database without having emptied it, so the run fails on tables that already exist, or starts on stale data.

The drop and create should target the server and database that jdbc.url names. When no URL is given, behaviour should stay exactly as it is today.

Today the first reset() in a JVM builds its own JdbcTemplate over a DriverManagerDataSource on the literal "jdbc:mysql://localhost:3306/?useSSL=false". It executes "drop database if exists copyvolume_test" and "create database copyvolume_test". Then it feeds each statement of schema.sql to jdbc(), which wraps the application's "dataSource" bean. Two different connections are in play: a hard-coded one for the server-level work, and the configured one for the schema and all the fixture inserts. The class comment says the tests' database is the jdbc.url of the surefire configuration. Probably that property is passed as a system property and the dataSource is built from it.

As long as jdbc.url happens to equal the literal, nothing goes wrong. As soon as someone points it elsewhere, the two halves part ways. Say it is "jdbc:mysql://localhost:3307/cv_it". reset() drops and recreates copyvolume_test on port 3306, a database that may belong to another checkout or may not exist. Then it runs the schema's create statements against cv_it on 3307, which was never dropped. Those statements either fail because the tables exist, leaving created false so every later reset repeats the failure, or they succeed only when the schema tolerates existing tables. In that case old rows survive into the first test. Either way the promise "made anew from schema.sql once a run" is broken.

The cause is simply that the database name and server address are written twice: once in the build configuration and once in this method. The fix is to take both from jdbc.url. I read System.getProperty("jdbc.url") and fall back, when it is missing or blank, to a constant holding today's effective URL, "jdbc:mysql://localhost:3306/copyvolume_test?useSSL=false". Then I split that URL into its database part and the rest. The server URL is the URL with the database part cut out. The database name is that part.

Another way would be to ask the dataSource for a connection and read its catalog and metadata URL. That fails on the very first run on a fresh machine, because connecting to a database that does not exist yet throws before we could create it. It would also open a pooled connection whose default database we are about to drop. Parsing the property avoids both problems and keeps the server-level connection separate, as it is now.

For parsing I find the "//" that starts the host part and then the next "/". The database name runs from just after that slash to the first "?" or ";", or to the end of the string. I return the two indices rather than two strings so that the name and the server URL come from one computation and cannot disagree. A URL without "//" or without a slash after the host names no database. Then reset() throws an IllegalStateException that quotes the URL, rather than dropping something arbitrary.

The name then goes into "drop database" and "create database" by concatenation, because DDL cannot take bind parameters. So before using it I require it to match [A-Za-z0-9_]+ and throw otherwise. This also catches the empty name of a URL like "jdbc:mysql://localhost:3306/?useSSL=false", which would otherwise turn into "drop database if exists ``". I quote the name in backticks. That is harmless for the plain names the check admits and matches how MySQL identifiers are written.

For the default URL the result is worth checking by hand. The span covers "copyvolume_test". The server URL becomes "jdbc:mysql://localhost:3306/" followed by "?useSSL=false", which is character for character the URL used today. The statements become "drop database if exists `copyvolume_test`" and "create database `copyvolume_test`", the same database as before. Runs without jdbc.url behave exactly as they do now. For "jdbc:mysql://localhost:3307/cv_it?useSSL=false&serverTimezone=UTC" the server URL is "jdbc:mysql://localhost:3307/?useSSL=false&serverTimezone=UTC" and the database is cv_it, so the drop hits the database the schema is then loaded into.

Several things stay as they are. The credentials remain "root" and "", since nothing in the configuration here names others. The semicolon split of schema.sql is untouched. The truncate branch is unchanged: it already goes through jdbc() and therefore through the configured database. The created flag is still set only after the last schema statement succeeds. An exception thrown by the new URL checks happens before any drop, so created stays false and nothing has been touched. None of the insert helpers change, so every existing caller of customer, sewa, kontrak, reading, jdbc and reset compiles and behaves as before. Both comments about the database get a sentence saying the drop and create now follow jdbc.url, and the file comment adds copyvolume_test on localhost when the property is unset.

A test should pin down the split for a few shapes of URL. The default must yield "copyvolume_test" and the unchanged server URL. A URL with a different port and extra parameters must keep those parameters on the server URL. A URL with ";" options must stop the name at the semicolon. A URL with no database, or with characters outside the allowed set, must be rejected before anything runs. Whether the surefire configuration really passes jdbc.url as a system property still has to be checked in the build file. If it only feeds a properties file, the fallback keeps today's behaviour and nothing gets worse.

@@ -1,6 +1,7 @@
 /*
  * Prepares the test database and inserts fixture rows for tests. The first reset() call in a JVM
- * drops and recreates the database and runs schema.sql, guarded by a static flag; later calls only
+ * drops and recreates the database that the jdbc.url system property names (copyvolume_test on
+ * localhost when it is unset) and runs schema.sql, guarded by a static flag; later calls only
  * truncate four tables. Every insert helper goes through jdbc(), which wraps the application's
  * "dataSource" bean, so the application context must be up before any call.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The tests' own database (jdbc.url of the surefire configuration): made anew from schema.sql once
- * a run, its tables emptied before each test.
+ * a run, its tables emptied before each test. The drop and create go to the server and database of
+ * that same URL, so they hit the database the dataSource is meant to write to.
  */
 public final class TestDb {
     /**
@@ -27,6 +29,9 @@
      * drops and rebuilds the database again.
      */
     private static boolean created;
+
+    /** The URL assumed when no jdbc.url is passed: the local database the tests use by default. */
+    private static final String DEFAULT_URL = "jdbc:mysql://localhost:3306/copyvolume_test?useSSL=false";
 
     private TestDb() {
     }
@@ -36,15 +41,28 @@
                 .getApplicationContext().getBean("dataSource"));
     }
 
+    /** jdbc.url as the build passes it, or DEFAULT_URL when it is missing or blank. */
+    private static String url() {
+        String url = System.getProperty("jdbc.url");
+        return url == null || url.isBlank() ? DEFAULT_URL : url.trim();
+    }
+
     /**
      * Synchronized so that two tests starting at once cannot both run the drop-and-create step.
      */
     public static synchronized void reset() throws IOException {
         if (!created) {
+            String url = url();
+            int[] span = databaseSpan(url);
+            String database = url.substring(span[0], span[1]);
+            // The name goes into DDL as text, so only plain identifiers are accepted.
+            if (!database.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalStateException("jdbc.url names no usable database: " + url);
+            }
             JdbcTemplate server = new JdbcTemplate(new DriverManagerDataSource(
-                    "jdbc:mysql://localhost:3306/?useSSL=false", "root", ""));
-            server.execute("drop database if exists copyvolume_test");
-            server.execute("create database copyvolume_test");
+                    url.substring(0, span[0]) + url.substring(span[1]), "root", ""));
+            server.execute("drop database if exists `" + database + "`");
+            server.execute("create database `" + database + "`");
             try (InputStream in = TestDb.class.getResourceAsStream("/schema.sql")) {
                 // Splits on every semicolon, so schema.sql must use ";" only between statements,
                 // never inside literals or comments.
@@ -60,6 +78,23 @@
                 jdbc().execute("truncate table " + table);
             }
         }
+    }
+
+    /**
+     * Start and end of the database part of a JDBC URL: from just after the first "/" that follows
+     * the "//" host part up to the first "?" or ";", or the end.
+     */
+    private static int[] databaseSpan(String url) {
+        int hosts = url.indexOf("//");
+        int slash = hosts < 0 ? -1 : url.indexOf('/', hosts + 2);
+        if (slash < 0) {
+            throw new IllegalStateException("jdbc.url names no database: " + url);
+        }
+        int end = slash + 1;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != ';') {
+            end++;
+        }
+        return new int[]{slash + 1, end};
     }
 
     public static void customer(String kodecust, String nama, String bagian, String thn, String tglputus) {
